The news handler hard-wires the thumbnails and videos base paths into its text callback, so the same parser cannot be pointed at another server or a test location without editing the class. It also prefixes every text chunk separately. If the parser splits a file name across calls, the stored URL holds only the last fragment. A name that is already a full http or https URL gets the base glued in front of it. I'd like the base paths to be configurable while keeping today's paths as defaults. Split names should come out whole, and absolute URLs should pass through untouched.

Right now `characters` is the only place where image and video URLs are made. When `in_thumbnail` is raised it calls `setsImageURL` with the literal thumbnails prefix concatenated to `new String(ch, start, length)`. The `in_videoURL` branch does the same with the literal videos prefix and `setsVideoURL`. The prefixes sit inline in those two expressions, so there is no way to choose them from outside. The activity builds the handler with the no-argument constructor and then reads the results through `getList`.

The SAX contract allows a parser to deliver one element's text in several `characters` calls. This handler treats each call as the whole value. For a title that already loses data, but that is not what I am changing here. For the two URL fields it is worse, because each chunk gets the base prepended and then overwrites the previous result. The object ends up holding the base followed by only the final fragment. Making the URL construction configurable naturally means doing that construction once, at a point where the whole name is known.

I want the feature to cover three things, all about how image and video URLs are formed. The base paths should be settable through the constructor. The name should be gathered completely before the URL is built. A name that is already absolute should be used as is. Without the second point a configurable base would still produce broken URLs for split names, and without the third a feed that starts sending full URLs would break.

For configuration I add two public constants, `DEFAULT_IMAGE_BASE_URL` and `DEFAULT_VIDEO_BASE_URL`. They carry exactly the literals used today, so the default output does not change. Two final fields, `imageBaseURL` and `videoBaseURL`, hold the values in use. I add an explicit no-argument constructor that delegates to a two-argument one with the defaults. The existing `new NewsDetailHandler()` call therefore compiles and behaves as before. I also add plain getters for the two bases so a caller can see what a handler is using.

A setter on the handler would have been the other option. The handler already resets its list at each `root` start, though, and a base that could change between two parses of one handler invites confusion. Constructor arguments with final fields keep the handler's configuration fixed for its life. The activity creates a fresh handler per parse anyway, so nothing is lost.

The two-argument constructor passes each value through a small `normaliseBase`. A null or empty base falls back to the default, because an empty prefix would silently turn names into relative strings nobody can load. A base that does not end in "/" gets one appended, because the existing defaults both end with a slash and the concatenation assumes it. I chose not to validate the base any further. The handler has no way to know what a valid server location is.

Collecting the text needs a `StringBuilder`, which I call `urlText`. In `startElement` it is cleared with `setLength(0)` whenever `news_image` or `mp4_video` opens. In `characters` the thumbnail and video branches now only `append(ch, start, length)` and no longer call the setters. In `endElement` the closing `news_image` or `mp4_video` builds the URL from the collected text and calls the matching setter, and only then drops its flag. `startDocument` also clears the buffer, so a handler reused for a second document starts clean.

The flag order in `characters` stays as it is: title, time, thumbnail, description, video. The comment saying that only the first raised flag receives the text therefore remains true. Only the work done inside two branches changes. The title, time and description branches are untouched.

I need to keep one existing behaviour. When the element is empty, for example `<news_image/>`, no `characters` call arrives, so today the setter is never called and the field keeps whatever `NewsDetail` starts with. If I called the setter with just the base, an empty element would suddenly produce a URL pointing at the folder itself. So `endElement` only sets the URL when `urlText.length() > 0`, which preserves the current outcome for empty elements.

The absolute check goes in `buildURL`. It uses `regionMatches(true, 0, "http://", 0, 7)` and the same with "https://" over eight characters, so the check ignores case and I don't need a locale-dependent `toLowerCase`. If either matches, the name is returned unchanged; otherwise the base is prepended. I deliberately do not trim the text. Today whitespace inside these elements is passed through as well, and trimming would be a separate change in meaning that nobody asked for.

Some examples. For `<news_image>n1.jpg</news_image>` delivered in one chunk, the current code stores the thumbnails base followed by "n1.jpg". The new code collects "n1.jpg", sees no scheme, and stores the same string with the default base, so nothing changes for the common case. If the parser delivers that text as "n1" then ".jpg", the current code first stores base plus "n1" and then overwrites it with base plus ".jpg". The new code stores base plus "n1.jpg".

For a video element whose text already begins with "https://", the current code produces the videos base immediately followed by "https://…", which is not a usable URL. The new code keeps the text as it is. With `new NewsDetailHandler("media/thumbs", null)`, the image base becomes "media/thumbs/" and the video base falls back to the default, so "n1.jpg" turns into "media/thumbs/n1.jpg".

The file header and the example comment in `characters` both describe prepending fixed paths on the fly, and both would become false. I rewrite the header to say that names are collected across chunks and prefixed when their element closes. It also says the bases default to the fixed locations but can be passed to the constructor, and that absolute URLs are kept. The example comment moves to the URL-building code in spirit: the branch now only says that the text is collected.

A test should pin down several cases. The no-argument handler must produce exactly today's URLs for single-chunk names. A name split across two `characters` calls must come out whole. An empty `news_image` must leave the image URL unset. "http://" and "HTTPS://" prefixes must pass through unchanged. A base without a trailing slash must gain one, and a null base must fall back to the default. Such a test can drive the handler directly through `startElement`, `characters` and `endElement` calls, without a real parser.

@@ -2,7 +2,10 @@
  * Reads SAX row elements into a list of NewsDetail objects holding title, time, image, description
  * and video text. startElement opens a new object for each row and raises the flag for the field
  * being read. characters routes text by those flags, and endElement clears them and appends the
- * finished row to the list made at root. Image and video names get fixed base paths put in front.
+ * finished row to the list made at root. Image and video names are collected across all their
+ * character chunks and get a base path put in front when their element closes. The base paths
+ * default to the fixed thumbnails and videos locations and can be given to the constructor instead.
+ * A name that is already an absolute http or https URL is kept as it is.
  */
 package com.evvaria.vasanth.handlers;
 
@@ -30,11 +33,76 @@
     private boolean in_videoURL    = false;
     
     /**
+     * Base path put in front of image names when no other is given.
+     */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://tvchannel.example/admin/thumnails/";
+    
+    /**
+     * Base path put in front of video names when no other is given.
+     */
+    public static final String DEFAULT_VIDEO_BASE_URL = "http://tvchannel.example/admin/rules/videos/";
+    
+    private final String imageBaseURL;
+    private final String videoBaseURL;
+    
+    /**
+     * Collects the text of the image or video element being read, since the parser may deliver it
+     * in more than one characters call.
+     */
+    private final StringBuilder urlText = new StringBuilder();
+    
+    /**
      * After parsing this is the last row read, or the empty object from startDocument when no row
      * appeared.
      */
     private NewsDetail parsedNewsDataSet = new NewsDetail();
     
+    public NewsDetailHandler()
+    {
+    	this(DEFAULT_IMAGE_BASE_URL, DEFAULT_VIDEO_BASE_URL);
+    }
+    
+    /**
+     * Uses the given base paths for image and video names. A null or empty base path falls back to
+     * the default, and a slash is added when the base path does not end with one.
+     */
+    public NewsDetailHandler(String imageBaseURL, String videoBaseURL)
+    {
+    	this.imageBaseURL = normaliseBase(imageBaseURL, DEFAULT_IMAGE_BASE_URL);
+    	this.videoBaseURL = normaliseBase(videoBaseURL, DEFAULT_VIDEO_BASE_URL);
+    }
+    
+    public String getImageBaseURL()
+    {
+    	return imageBaseURL;
+    }
+    
+    public String getVideoBaseURL()
+    {
+    	return videoBaseURL;
+    }
+    
+    private static String normaliseBase(String base, String fallback)
+    {
+    	if (base == null || base.length() == 0)
+    	{
+    		return fallback;
+    	}
+    	return base.endsWith("/") ? base : base + "/";
+    }
+    
+    /**
+     * Puts the base path in front of a name, unless the name is already an absolute http or https URL.
+     */
+    private static String buildURL(String base, String name)
+    {
+    	if (name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8))
+    	{
+    		return name;
+    	}
+    	return base + name;
+    }
+    
     public NewsDetail getParsedData()
     {
         return this.parsedNewsDataSet;
@@ -49,6 +117,7 @@
     public void startDocument() throws SAXException
     {
         this.parsedNewsDataSet = new NewsDetail();
+        urlText.setLength(0);
     }
  
     @Override
@@ -81,6 +150,7 @@
         }
         else if (localName.equals("news_image"))
     	{
+        	urlText.setLength(0);
         	in_thumbnail = true;
         }
         else if (localName.equals("r_desc"))
@@ -89,6 +159,7 @@
         }
     	else if (localName.equals("mp4_video"))
     	{
+        	urlText.setLength(0);
         	in_videoURL = true;
         }
     } 
@@ -116,6 +187,11 @@
         }
     	else if (localName.equals("news_image"))
     	{
+        	// An empty element leaves the image URL unset.
+        	if (urlText.length() > 0)
+        	{
+        		parsedNewsDataSet.setsImageURL(buildURL(imageBaseURL, urlText.toString()));
+        	}
         	in_thumbnail = false;
         }
     	else if (localName.equals("r_desc"))
@@ -124,6 +200,10 @@
         }
         else if (localName.equals("mp4_video"))
     	{
+        	if (urlText.length() > 0)
+        	{
+        		parsedNewsDataSet.setsVideoURL(buildURL(videoBaseURL, urlText.toString()));
+        	}
         	in_videoURL = false;
         }
     }
@@ -142,8 +222,8 @@
       }
 	  else if (in_thumbnail)
       {
-	  	  // For example, "n1.jpg" becomes the thumbnails base path followed by "n1.jpg".
-	  	  parsedNewsDataSet.setsImageURL("http://tvchannel.example/admin/thumnails/"+(new String(ch, start, length)));
+	  	  // Only collected here; the image URL is built when news_image closes.
+	  	  urlText.append(ch, start, length);
       } 
 	  else if (in_description)
       {
@@ -151,7 +231,7 @@
       }
 	  else if (in_videoURL)
       {
-	  	  parsedNewsDataSet.setsVideoURL("http://tvchannel.example/admin/rules/videos/"+(new String(ch, start, length)));
+	  	  urlText.append(ch, start, length);
       } 
       
    }
